A timer trigger that a caller adds while the service runs survives only until the next reload or restart. Reload stops the scheduler and builds a new one from the configuration alone, so every trigger scheduled through the service since start quietly stops firing and nothing reports it. Triggers added at runtime should come back after a reload or restart, after the configured ones, until a caller unschedules them. One that can no longer be scheduled, for example because the configuration now uses its name, should be logged and dropped without failing the restart.

Today the stack has two ways of getting jobs into Quartz. Start creates a fresh TriggerParser, loads the configuration and calls the private scheduleJob(Scheduler, TimerTrigger) for each configured trigger before starting the scheduler. The two public scheduleJob overloads build a TimerTrigger from their arguments and pass it to the same private method on the current scheduler field. Neither path keeps any record of what it scheduled. Quartz holds the jobs, and the stack forgets them.

That matters as soon as stop runs. Stop calls scheduler.shutdown(), and reload is stop followed by start. Start calls createScheduler again, which probably returns a new, empty default scheduler once the old one is shut down, and it only ever feeds that scheduler the triggers the parser returns. A trigger a caller added through the service is therefore gone after a reload or a restart of the service, with no exception and no log line. From the caller's side this looks like a timer that works for a while and then silently stops.

The fix I want is for the stack to remember the triggers callers add, keyed by trigger name, and to schedule them again at every start, after the configured ones. A LinkedHashMap from name to TimerTrigger fits: the name is what Quartz uses to identify both the job and the trigger, it is what unscheduleJob receives, and insertion order keeps the restored triggers in the order callers added them. TimerTrigger already holds everything needed to rebuild the job: name, period, type, event name and start offset.

I considered writing runtime triggers back into the configuration through TriggerParser instead, so that loadConfig would simply find them again. That would change a stored format that other tools or saved files may depend on, and it would make a temporary timer permanent across process restarts, which no caller has asked for. Memory held by the stack matches how callers already treat it: the service keeps one stack and talks to it for the life of the process.

When to remember a trigger needs care. It should be recorded only after Quartz has accepted it, so a cron expression that fails to parse, a non-numeric period that throws NumberFormatException, or a duplicate name that makes Quartz throw never ends up in the map. There is also the silent case: a type other than minutely, secondly, dayly or cron builds nothing and schedules nothing. To tell that apart, the private scheduleJob will return a boolean, true when a job was handed to Quartz and false for an unknown type. The cron branch returns true right after its own scheduleJob call, the trigger1 branch returns true after it schedules, and a null trigger1 now returns false. The public overloads still report nothing for an unknown type, as today; they just do not remember it. The config loop in start ignores the result, so its behaviour does not change.

Both public overloads go through a small private helper that calls the private scheduleJob on the current scheduler and records the trigger when the result is true. The four-argument overload keeps its TimerEvent class name, so a remembered trigger from it still raises TimerEvent after a restore.

Unscheduling has to forget. unscheduleJob keeps calling scheduler.unscheduleJob with the name and the default group, and only afterwards removes the name from the map, so a SchedulerException leaves the record in place, matching the trigger that Quartz still holds. Removing a name that was never a runtime trigger does nothing, which means unscheduling a configured trigger behaves as before: it stops now and returns with the configuration at the next start. I will say so in the method's comment.

The restore step runs inside start, after the configured triggers and before scheduler.start(), so as today nothing fires until every trigger has been tried. It iterates over a copy of the map's values, since a trigger that fails is removed from the map inside the loop. Each trigger is scheduled in its own try that catches Exception, logs the name and the cause, and drops the record. That is deliberately more forgiving than the config loop, where a SchedulerException aborts the whole start: a runtime trigger should never be able to stop the configured timers from running.

The main failure here is a name clash. If the configuration now defines a trigger with the same name as a remembered one, the configured job is scheduled first and Quartz probably rejects the second with an ObjectAlreadyExistsException, which is a SchedulerException. The configured trigger wins, the runtime one is logged and forgotten, and the next reload does not try it again. Putting runtime triggers after the configured ones is what gives the configuration that priority.

Concurrency becomes relevant once there is shared state. Events raised by TriggerJob are dispatched through the engine and their handlers may well call back into the service to add or remove timers, while an administrator triggers a reload from another thread. A scheduleJob landing between stop and the restore loop would schedule on a scheduler that is shutting down, and the map could be changed while start copies it. Making start, stop, reload, the public scheduleJob overloads and unscheduleJob synchronized on the stack serialises these. Reload calling stop and start reenters the same monitor, which Java allows. Service stays unsynchronized, and shutdown() without waiting does not block on running jobs, so a job thread that calls back in only waits for reload to finish instead of deadlocking.

A concrete case: a caller adds "poll" with period "5", type "secondly" and start time 5000. Today it first fires five seconds after the call and then every five seconds; after a reload it never fires again. With the change, the reload reschedules it from the remembered TimerTrigger, and because the private method computes the start as now plus the offset, it first fires five seconds after the restart and then every five seconds. If the configuration gains its own "poll" before that reload, the configured one runs and the runtime one is logged as dropped.

A second case: a caller adds "nightly" with type "weekly". Today the private method builds nothing, schedules nothing and the public call returns normally. With the change the same happens for the caller, the private method returns false, and "nightly" is not remembered, so no later start tries it. A caller who adds "poll" twice still gets Quartz's SchedulerException on the second call, and the map keeps the first trigger, because put happens only after success.

Scheduling before start still fails the way it does today: the scheduler field is null, the private method throws, and nothing is remembered. The file's header comment and the doc comments of stop, reload, unscheduleJob and the private scheduleJob need updating so they describe remembering, forgetting and the boolean result, and the comment before scheduler.start() should mention remembered triggers as well as configured ones. New imports for ArrayList, LinkedHashMap, List and Map are needed.

A test should pin down that a trigger added at runtime is present in the scheduler after reload, that one unscheduled before the reload is not, that a runtime trigger whose name the configuration takes over is dropped without making start return false, that an unknown type is never restored, and that a failed scheduleJob call leaves nothing remembered. Overriding createScheduler in a subclass makes it straightforward to hand each start a fresh scheduler and inspect which job names it holds.

@@ -4,14 +4,20 @@
  * name, its event class name and this stack in its data map. When a job fires, TriggerJob passes
  * these back to service, which creates the event class reflectively and dispatches it through the
  * owning service's engine. The scheduler field is set only by start, so scheduling, unscheduling
- * and stop need start to have run first.
+ * and stop need start to have run first. Triggers that callers add after start are remembered by
+ * name and scheduled again by every later start, so a reload or a restart keeps them; unscheduling
+ * one forgets it.
  */
 package com.mimenix.vcs.service.timer;
 
 import com.mimenix.vcs.event.Event;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.quartz.CronTrigger;
@@ -30,6 +36,11 @@
 	Scheduler scheduler;
 	TimerService timerService;
 	
+	// Triggers added by callers after start, by trigger name and in the order they were added.
+	// They are not part of the configuration, so start schedules them again after the configured
+	// ones; otherwise a reload or a restart would silently drop them.
+	Map<String, TimerTrigger> runtimeTriggers = new LinkedHashMap<String, TimerTrigger>();
+	
 	public TimerStack(TimerService service){
 		timerService = service;
 	}
@@ -38,7 +49,7 @@
 		return StdSchedulerFactory.getDefaultScheduler();
 	}
 
-	public boolean start() {
+	public synchronized boolean start() {
 		logger.info("START SCHEDULLER");
 		try {
 			// A fresh parser on each start, so a restart rereads the configuration. A load failure
@@ -62,8 +73,12 @@
 				}
 			}
 
+			// Triggers that callers added earlier follow the configured ones, so a configured
+			// trigger keeps a name that both use.
+			restoreRuntimeTriggers(scheduler);
+
 			// Jobs are registered before the scheduler starts, so none fires until every
-			// configured trigger has been tried.
+			// configured and remembered trigger has been tried.
 			scheduler.start();
 		} catch (Exception e) {
 			logger.error(e);
@@ -73,7 +88,11 @@
 		return true;
 	}
 
-	public boolean stop() {
+	/**
+	 * Shuts the scheduler down. Remembered triggers stay remembered, so the next start schedules
+	 * them again.
+	 */
+	public synchronized boolean stop() {
 		try {
 			// If start never ran, scheduler is null, and the resulting exception makes stop return
 			// false.
@@ -86,7 +105,11 @@
 		return true;
 	}
 
-	public boolean reload() {
+	/**
+	 * Stops and starts again: the configuration is reread, and the triggers that callers added and
+	 * have not unscheduled are scheduled again on the new scheduler.
+	 */
+	public synchronized boolean reload() {
 		try {
 			// The result of stop is not checked, so reload goes on to start even when stop failed.
 			stop();
@@ -102,28 +125,69 @@
 		return true;
 	}
 	
-	public void scheduleJob(String triggerName, String periodTrigger,String triggerType, int startTime, String eventName) throws SchedulerException, ParseException{
+	public synchronized void scheduleJob(String triggerName, String periodTrigger,String triggerType, int startTime, String eventName) throws SchedulerException, ParseException{
 		TimerTrigger trigger = new TimerTrigger(triggerName,periodTrigger,triggerType,eventName,startTime);
 		
-		scheduleJob(scheduler, trigger);
-	}
-	
-	public void scheduleJob(String triggerName, String periodTrigger,String triggerType, int startTime) throws SchedulerException, ParseException{
+		scheduleAndRemember(trigger);
+	}
+	
+	public synchronized void scheduleJob(String triggerName, String periodTrigger,String triggerType, int startTime) throws SchedulerException, ParseException{
 		logger.debug("Schedule TIME Job");
 		// Uses TimerEvent as the event class, the same class service falls back to for an empty
-		// name.
+		// name. A restored trigger keeps this class.
 		TimerTrigger trigger = new TimerTrigger(triggerName,periodTrigger,triggerType,"com.mimenix.vcs.service.timer.TimerEvent", startTime);
 		
-		scheduleJob(scheduler, trigger);
+		scheduleAndRemember(trigger);
 	}
 
 
 	/**
 	 * Quartz removes the trigger with this name in the default group; each trigger here takes its
-	 * name from its definition.
-	 */
-	public void unscheduleJob(String jobName) throws SchedulerException {
+	 * name from its definition. A trigger that a caller added is also forgotten, so the next start
+	 * does not bring it back; a configured trigger returns with the configuration.
+	 */
+	public synchronized void unscheduleJob(String jobName) throws SchedulerException {
 		scheduler.unscheduleJob(jobName, Scheduler.DEFAULT_GROUP);
+		// Forgotten only after Quartz has accepted the removal.
+		runtimeTriggers.remove(jobName);
+	}
+
+	/**
+	 * Schedules a trigger that a caller added on the current scheduler and remembers it, so that
+	 * every later start schedules it again.
+	 */
+	private void scheduleAndRemember(TimerTrigger trigger) throws SchedulerException, ParseException {
+		// Remembered only once Quartz has accepted it, so a rejected trigger, or one of a type
+		// that schedules nothing, is not tried again by the next start.
+		if(scheduleJob(scheduler, trigger)){
+			runtimeTriggers.put(trigger.getTriggerName(), trigger);
+		}
+	}
+
+	/**
+	 * Schedules again every remembered trigger, in the order callers added them. A trigger that
+	 * can no longer be scheduled is logged and forgotten, and the others are still scheduled, so
+	 * a runtime trigger never makes start fail. Its start offset counts from now, as it did when
+	 * it was first added.
+	 */
+	private void restoreRuntimeTriggers(Scheduler scheduler) {
+		// A copy, because a trigger that fails is removed from the map during the loop.
+		List<TimerTrigger> remembered = new ArrayList<TimerTrigger>(runtimeTriggers.values());
+		for (int i = 0; i < remembered.size(); i++) {
+			TimerTrigger trigger = remembered.get(i);
+			try {
+				scheduleJob(scheduler, trigger);
+			} catch (Exception e) {
+				// For example a configured trigger that now uses the same name makes Quartz
+				// throw; the configured one wins and this one is dropped for good.
+				e.printStackTrace();
+				logger.error("Dropping runtime trigger " + trigger.getTriggerName() + ": " + e);
+				runtimeTriggers.remove(trigger.getTriggerName());
+			}
+		}
+		if(logger.isDebugEnabled()){
+			logger.debug("Restored runtime triggers:" + runtimeTriggers.keySet());
+		}
 	}
 	
 	/**
@@ -157,9 +221,10 @@
 	 * Maps the type, compared case-insensitively, to a Quartz trigger. minutely and secondly
 	 * repeat every period units indefinitely, dayly fires once a day at hour period and minute 0,
 	 * and cron reads period as a cron expression. Any other type schedules nothing and reports no
-	 * error.
-	 */
-	private void scheduleJob(Scheduler scheduler, TimerTrigger trigger) throws SchedulerException, ParseException {
+	 * error. The result is true when a job was handed to Quartz and false for such an unknown
+	 * type, so callers can tell whether there is anything to remember.
+	 */
+	private boolean scheduleJob(Scheduler scheduler, TimerTrigger trigger) throws SchedulerException, ParseException {
 		JobDetail detail = new JobDetail(trigger.getTriggerName(),Scheduler.DEFAULT_GROUP, TriggerJob.class);
 		detail.getJobDataMap().put("name",trigger.getTriggerName());
 		detail.getJobDataMap().put("event", trigger.getEventName());
@@ -184,10 +249,14 @@
 
 			// The cron branch schedules directly, because trigger1 stays null on this path.
 			scheduler.scheduleJob(detail, trigger2);
-		}
-		
-		
-		if(trigger1 != null){
+			return true;
+		}
+		
+		
+		if(trigger1 == null){
+			// Only an unknown type gets here: nothing was built, so nothing is scheduled.
+			return false;
+		}else{
 
 			trigger1.setName(trigger.getTriggerName());
 			// startTime is an offset in milliseconds from now; for example, 5000 delays the first
@@ -196,6 +265,7 @@
 			// A job name already in use makes Quartz throw a SchedulerException, so every trigger
 			// name must be unique.
 			scheduler.scheduleJob(detail, trigger1);
+			return true;
 			
 		}
 	}
